Schedule rows are hard to follow with a screen reader. Whether a schedule repeats is shown only by an icon being visible or hidden, and the row supplies no wording for it, so a blind user cannot learn that heating will change again. The row also never offers its day, time, date and action as one statement.

Each row should carry a single content description with the texts it shows, in that order, followed by the repeat value in readable words when the schedule repeats. Recycled rows must describe their current schedule. What is seen on screen, and how clicks behave, must stay the same.

The row binding in getView handles three kinds of information. It sets the repeat icon's visibility, it attaches the click handlers, and it fills dayTime, date and mode with text. The texts can at least be read by a screen reader. The icon cannot: the only thing the code does with it is choose between View.GONE and View.VISIBLE, and nothing there gives that choice any words.

That matters because repetition is not a decoration on a heating schedule. A schedule that runs once and one that keeps coming back can have identical day, time, date and action texts. A sighted user tells them apart by the icon, and a screen reader user gets three identical strings and no hint that a difference exists.

There is a second, smaller problem. The row itself is the clickable element, because setOnClickListener is called on convertView, so it is what a screen reader focuses. With no content description set on it here, the reader has to assemble something from the children. The layout may carry a description of its own on the icon or on the root; that still has to be checked, but a fixed text in a layout could not name the particular repeat value anyway.

I want the row to own its spoken form: one content description on convertView, set whenever the row is bound. An alternative is to set a description on repeatIcon alone. That is less work, but it leaves the fragments to be joined by whatever reader is running, and it puts the wording on a small child that is not the focused element. A description on the clickable row is normally read in place of the child texts, so it has to be complete, which is why day, time, date and action go into it as well as the repeat value.

For the content I read the texts back from the three TextViews instead of formatting them a second time. What is spoken then cannot drift from what is displayed: if the string resources change their format, the description follows. It also disposes of a missing action without special handling. The action goes straight to setText, and a TextView given null holds empty text, so getText returns an empty sequence that can simply be left out.

This makes order important. The description has to be composed after the texts are set, otherwise a recycled row would describe its previous schedule. I therefore gather the text filling into bindTexts and call describeRow directly after it. The calls that fill the texts keep their arguments and sequence, and the icon and click handlers are still set before them, so the visible result and the point at which a bad time value fails do not move.

The decision about whether a schedule repeats now has two users, the icon and the description. I don't want the literal comparison written twice, so it moves into isRepeating with the value held in NO_REPEAT. The check is still an exact, case-sensitive equals against "NoRepeat", and a null repeat value still throws at the icon, which comes first. Only the sense is turned round: the method answers true for a repeating schedule, so VISIBLE and GONE swap places in the conditional.

How to say the repeat value is the awkward part. Translated wording would need string resources and a known set of values, and the only value this code knows is "NoRepeat". Guessing at the rest would be wrong the first time a new one arrived. The action is already shown exactly as it comes, so using the repeat value itself fits how the row treats its data. The spelling of "NoRepeat" suggests, though, that the other values probably run words together too, and speech engines often stumble over that, so splitWords puts a space wherever an upper-case letter follows a lower-case one.

Take a repeating example. Suppose the resources produce "Monday 07:30" and "March 4", the action is "Away" and the repeat value is "EveryDay". Under the present lines the icon is visible, the three texts are set, and this code gives the row no description, so the repetition goes unmentioned. Under the new lines the screen looks the same and the row's description is "Monday 07:30, March 4, Away, Every Day".

Now take the same schedule with "NoRepeat". Today the icon is gone, and that is the only difference from the first case. Afterwards the icon is still gone and the description is "Monday 07:30, March 4, Away". I leave the repeat part out entirely instead of speaking "No Repeat", because the display also marks only the repeating case and most listeners want the shorter sentence.

The joining needs a little care at its edges. appendSpoken skips an empty part and writes the separator only when something is already there, so an empty action gives "Monday 07:30, March 4, Every Day" with no doubled comma. An empty repeat value is not equal to "NoRepeat", so its icon shows today and will go on showing, but there are no words to speak for it and the description ends with the action. A value in capitals such as "DAILY" passes through splitWords untouched, since no lower-case letter comes before an upper-case one.

Recycling is the case I most want to get right. EcoTimerFragment asks for each row with a null convertView and adds the result to its container, so there every row is new. An existing test, however, passes the first child back in as the view for position 1. Because the description is replaced on every bind, a row that last showed a repeating schedule loses the repeat words as soon as it is bound to a single one.

Callers need no changes: the constructor, getView and the listener interface keep their signatures, and the helpers are private. The one thing a caller can notice is that the returned view now has a content description, which replaces any that the layout sets on the root. The comment inside getView that says what is set on every call, and the class comment at the top, both need to mention this so they stay accurate.

A test should bind a repeating schedule and check the entire description, including the order of the parts and the split words, against the texts actually held by the row. It should then reuse that view for a "NoRepeat" schedule and check both that the icon is gone and that the description matches the new texts with nothing after the action. A third case with an empty action would pin down the separator handling. The existing assertions on texts and clicks should hold as they are.

@@ -3,11 +3,13 @@
  * reuses a recycled one, and keeps its child views in a ScheduleViewHolder stored as the row tag.
  * It fills them from the schedule's time, read as epoch seconds and split into parts by AppUtils,
  * and from its repeat and action values. Row clicks and long clicks go to the ScheduleListener,
- * which receives the schedule on a click and the position on a long click.
+ * which receives the schedule on a click and the position on a long click. Each row also carries
+ * one content description, so that a screen reader speaks its texts and its repeat value together.
  */
 package eu.jaltador.heating.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,16 @@
 public class ScheduleAdapter extends BaseAdapter {
 
     /**
+     * The repeat value of a schedule that does not repeat. Compared exactly, case included.
+     */
+    private static final String NO_REPEAT = "NoRepeat";
+
+    /**
+     * Stands between the parts of a row's content description, so that a screen reader pauses.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
      * Held by reference, so changes the owner makes to this list show up in getCount and getView.
      */
     ArrayList<EcoSchedule> schedules;
@@ -91,7 +103,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Row views are set up only when a row is inflated, and inflation needs a non-null
-        // context. The repeat icon and the click handlers are set on every call.
+        // context. The repeat icon, the click handlers, the texts and the content description are
+        // set on every call.
         final EcoSchedule schedule = getSchedule(position);
         // A fresh holder is made on every call and is replaced by the tagged one when a row is
         // recycled.
@@ -112,10 +125,8 @@
         // bind the UI strings
         if (holder != null) {
             // configure the icon
-            // The repeat icon is hidden only when the repeat value equals "NoRepeat" exactly,
-            // case-sensitively. A null repeat value throws.
-            holder.repeatIcon.setVisibility(schedule.getRepeat().equals("NoRepeat")
-                    ? View.GONE : View.VISIBLE);
+            // The content description relies on the same check, so both always agree.
+            holder.repeatIcon.setVisibility(isRepeating(schedule) ? View.VISIBLE : View.GONE);
 
             // assign click handlers
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -142,21 +153,9 @@
                 }
             });
 
-            // get the data parts
-            ArrayList<String> parts = AppUtils.getDateTimeParts(AppUtils.parseEpochSeconds(schedule.getTime()));
-
-            // parts is read by index: 1 is the month number and 3 the weekday number. 2 goes with
-            // the month in the date text, and 4 and 5 follow the weekday in the day-time text.
-            // Integer.valueOf throws on a non-numeric part.
-            String dayName = AppUtils.getWeekdayName(context, false, Integer.valueOf(parts.get(3)));
-            String monthName = AppUtils.getMonthName(context, false, Integer.valueOf(parts.get(1)));
-
-            holder.dayTime.setText(context.getString(R.string.text_schedule_daytime,
-                    dayName, parts.get(4), parts.get(5)));
-            holder.date.setText(context.getString(R.string.text_schedule_date,
-                    monthName, parts.get(2)));
-            // The action value is shown as is.
-            holder.mode.setText(schedule.getAction());
+            // The description is composed from the texts, so they have to be set first.
+            bindTexts(holder, schedule);
+            convertView.setContentDescription(describeRow(holder, schedule));
         }
 
         // set the custom font
@@ -165,6 +164,79 @@
         fontManager.applyFont(convertView);
 
         return convertView;
+    }
+
+    /**
+     * Fills the day-time, date and action texts of a row from its schedule.
+     */
+    private void bindTexts(ScheduleViewHolder holder, EcoSchedule schedule) {
+        // get the data parts
+        ArrayList<String> parts = AppUtils.getDateTimeParts(AppUtils.parseEpochSeconds(schedule.getTime()));
+
+        // parts is read by index: 1 is the month number and 3 the weekday number. 2 goes with
+        // the month in the date text, and 4 and 5 follow the weekday in the day-time text.
+        // Integer.valueOf throws on a non-numeric part.
+        String dayName = AppUtils.getWeekdayName(context, false, Integer.valueOf(parts.get(3)));
+        String monthName = AppUtils.getMonthName(context, false, Integer.valueOf(parts.get(1)));
+
+        holder.dayTime.setText(context.getString(R.string.text_schedule_daytime,
+                dayName, parts.get(4), parts.get(5)));
+        holder.date.setText(context.getString(R.string.text_schedule_date,
+                monthName, parts.get(2)));
+        // The action value is shown as is.
+        holder.mode.setText(schedule.getAction());
+    }
+
+    /**
+     * Only the exact value "NoRepeat" counts as not repeating. A null repeat value throws.
+     */
+    private boolean isRepeating(EcoSchedule schedule) {
+        return !schedule.getRepeat().equals(NO_REPEAT);
+    }
+
+    /**
+     * Joins the texts the row currently shows and, for a repeating schedule, the repeat value that
+     * is otherwise expressed only by the icon.
+     */
+    private String describeRow(ScheduleViewHolder holder, EcoSchedule schedule) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, holder.dayTime.getText());
+        appendSpoken(spoken, holder.date.getText());
+        appendSpoken(spoken, holder.mode.getText());
+        if (isRepeating(schedule)) {
+            appendSpoken(spoken, splitWords(schedule.getRepeat()));
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part to the description. An empty part is left out together with its separator.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Puts a space before each upper-case letter that follows a lower-case one, since repeat
+     * values are written without spaces and would be spoken as a single word.
+     */
+    private static String splitWords(String value) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char letter = value.charAt(i);
+            if (i > 0 && Character.isUpperCase(letter)
+                    && Character.isLowerCase(value.charAt(i - 1))) {
+                words.append(' ');
+            }
+            words.append(letter);
+        }
+        return words.toString();
     }
 
     /**
